Both "not enough card balance" dialogs on the goods detail screen send the user to the card web page to open or top up the card. When the user comes back, nothing is refreshed. The coupon bar still shows the old balance or the "not opened" note, and tapping it again shows the same failure dialog. This lasts until the screen is left and reopened. After a return from that page, the screen should re-read the user's card state and the equity check, so a user who just opened or topped up the card can exchange at once.

The equity state on this screen comes from two sources, and both are first read in buildData. buildData copies the cached user into the userInfo field, then calls checkEquity. The success callback of checkEquity stores equityDeductTag, goodsNeedEquityMoney and userEquityBalance, and writes the coupon bar text. showTip later decides which dialog to show using only those stored values and userInfo.getEquityState(). Nothing else re-runs checkEquity except a successful securitiesEquity, and nothing reassigns the userInfo field at all.

The two upgrade dialogs built in showTip have a confirm button. It builds a card URL from the current token and starts XuiWebViewActivity with it under the "base.webview.key_url" key. That page is where the user opens the card or adds balance. Then the user presses back. The activity resumes with exactly the values it had before, so the stale balance and the stale equity state decide the next tap. The feature I want is small: after a return from that page, refresh both sources.

Take a user with balance "8" and need "10". Today the difference is -2, which is <= 0, so showTip shows "宅惠卡余额不足，兑换失败". Suppose the user tops up to 15 on the web page and comes back. The stored userEquityBalance is still "8", so the next tap shows the same failure dialog. With the refresh, checkEquity runs on resume and stores "15". Now 15 - 10 = 5, which is above 0, so the tap reaches showTop and the confirmation dialog. The second case is a user whose cached equity state is 0. Today they see "您未开通宅惠卡，兑换失败" again on every tap after returning. With the refresh, userInfo is read from cacheManager again. If the cache now carries the opened state, the upgrade branch is skipped and the balance comparison applies.

I use a flag that is set only when the card page is launched, and checked in onResume. I could instead refresh on every onResume, but that has two problems. The first resume comes right after buildData, which has just started checkEquity, so that request would be sent twice in a row for no reason. It would also fire on every return from unrelated screens: the shop web view, mall search, the main screen, and the JD page opened by startJDAPP. securitiesEquity already re-runs checkEquity itself right after scheduling that last one. Another option is startActivityForResult, but XuiWebViewActivity probably returns no result, and the flag does not need one. The flag is cleared before the refresh starts, so a later resume does not repeat it.

The launch code is the same in both confirm handlers: build the Bundle, build the Intent, start the activity. I move those lines into one private helper that takes the already-built url. That helper is also the single place that sets the flag. Each handler keeps its own URL choice (open, or info when equityDeductTag is 1) and still dismisses tipDialog afterwards. The page opened and the extras passed stay the same. Setting the flag inside the helper means the two dialogs cannot drift apart, which could easily happen if each handler set it by hand.

In onResume I first call super.onResume(). Then, if the flag is set, I clear it, assign userInfo = cacheManager.getUserInfo() and call checkEquity(). cacheManager is always set at that point, because it is created in buildData and the flag can only be set later, from a dialog button. Reloading the field matters beyond showTip, because checkEquity's own callback reads userInfo.getEquityState() to choose between the "未开通" note and the balance note in tvCoupons. Reassigning the field before the request means that callback uses the fresh value.

One dependency still has to be checked. Whether the cached user's equity state actually changes after the card is opened on the web page depends on code elsewhere. Probably some screen saves the user info again when the app refreshes it. If it does not, the reload changes nothing for the equity-state case. The balance and tag from checkEquity are still fetched fresh from the server, so the top-up case is fixed either way.

Some things stay untouched. The flow inside checkEquity, showTip and showTop is the same. The request parameters are the same, the dialog texts are the same, and the "<= 0 means not enough" comparison is the same. The bt_agree buttons only dismiss and never open the page, so they never set the flag. If the user dismisses the upgrade dialog without opening the page, no refresh happens. That is correct, because nothing could have changed.

The refresh also interacts with the coupon bar after a deduction. If the user had already exchanged, equityDeductTag is 1 and showTip never builds these dialogs, so the flag is not set from that path. The info-page branch inside the confirm handlers covers a tag that flips between showing the dialog and tapping confirm. Opening the info page also sets the flag, and re-checking afterwards does no harm.

Some comments need updating. The file header says securitiesEquity re-runs checkEquity, so I add that it also runs when the activity resumes after a dialog opened the card page. The new field gets a short comment saying who sets it and who clears it. The comment on the equity fields remains true, because they are still written only by checkEquity's callback.

A test should cover these cases. A resume with the flag unset sends no equity request. Tapping the confirm button of either dialog sets the flag and starts XuiWebViewActivity with the same URL extra as before. The first resume afterwards reloads userInfo, calls checkEquity once, and clears the flag, so a second resume does nothing. With a stubbed response that moves the balance from "8" to "15" against a need of "10", the next coupon tap should lead to showTop, not the failure dialog.

@@ -7,7 +7,9 @@
  * goodsInfo and the header views exist. The coupon buttons go through showTip, which reads the
  * equity state stored by checkEquity and then shows an upgrade dialog or a confirmation dialog, or
  * calls securitiesEquity directly. On success, securitiesEquity opens the returned link through
- * the Kepler SDK after a two-second delay and re-runs checkEquity.
+ * the Kepler SDK after a two-second delay and re-runs checkEquity. checkEquity also runs again,
+ * with the cached user reloaded, when the activity resumes after a coupon dialog opened the card
+ * web page.
  */
 package com.selvanor.youkuang.ui.activitys.mall;
 
@@ -176,6 +178,12 @@
      */
     MaterialDialog tipDialog = null;
     MaterialDialog tipDialogCoupon = null;
+    /**
+     * Set when one of the card dialogs opens the card web page; the next onResume clears it and
+     * reloads the cached user and the equity state, so the coupon bar and showTip do not keep
+     * using what was read before the page was opened.
+     */
+    boolean refreshEquityOnResume = false;
     @Override
     protected int loadLayResId() {
         StatusBarUtils.initStatusBarStyle(this, false);
@@ -346,6 +354,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the card web page triggers the refresh; the first resume after
+        // buildData and returns from other screens leave the equity state as it is.
+        if (refreshEquityOnResume) {
+            refreshEquityOnResume = false;
+            userInfo = cacheManager.getUserInfo();
+            checkEquity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending delayed task so its dialog dismissal and app launch never run on a
         // destroyed activity.
@@ -693,6 +713,19 @@
                 });
     }
 
+    /**
+     * Opens the card web page at url in XuiWebViewActivity and marks the equity state for a
+     * refresh on the next onResume, since the user may open or top up the card there.
+     */
+    private void openEquityCardPage(String url){
+        Bundle bundle = new Bundle();
+        bundle.putString("base.webview.key_url",url);
+        Intent intent = new Intent(GoodsDetailAct.this, XuiWebViewActivity.class);
+        intent.putExtras(bundle);
+        refreshEquityOnResume = true;
+        startActivity(intent);
+    }
+
     // 弹窗
     private void showTip(int type){
 
@@ -716,11 +749,7 @@
                     if(equityDeductTag == 1){
                          url = "https://server.app.example:7450/zcard/info?token=" + TokenManager.getInstance().getTokenInfo().getToken();
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("base.webview.key_url",url);
-                    Intent intent = new Intent(GoodsDetailAct.this, XuiWebViewActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openEquityCardPage(url);
                     tipDialog.dismiss();
                 }
             });
@@ -763,11 +792,7 @@
                         if(equityDeductTag == 1){
                             url = "https://server.app.example:7450/zcard/info?token=" + TokenManager.getInstance().getTokenInfo().getToken();
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("base.webview.key_url",url);
-                        Intent intent = new Intent(GoodsDetailAct.this, XuiWebViewActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openEquityCardPage(url);
                         tipDialog.dismiss();
                     }
                 });
